The wall-post tests check that a failed or cancelled post leaves the results screen's post button active, but they never go on to use that button again. Keeping the button is only worth something if a second attempt then opens a fresh page and posts. Nothing tests that, and an empty comment is never tried either. The success helper also never checks that the summary the page shows is what gets sent. Please cover posting again after a failure and after leaving the page, and the empty comment. Check the sent message against the shown summary.

The helper `post` drives the whole success path. It taps `BUT_ID_END_POST_WALL` and takes the started-for-result intent from the shadow activity. It checks that the intent names `FacebookPage` and builds the page from that intent. Then it checks the summary text, types the comment, clicks `FB_ButtonPost`, checks the "Message published!" toast, and hands the page's result back to the game. Finally it returns the last message logged under "facebook". Two tests build on it.

The failure test repeats the first half of that flow by hand. It taps the button and pulls the intent with `getNextStartedActivityForResult().intent`, without checking which class the intent targets. It builds the page and swaps the private `mAsyncRunner` for one whose `request` calls `onIOException` with a `SocketTimeoutException`. Then it clicks, checks the error toast and the finishing page, returns the result code with no intent, and checks that the button is still active. The cancel test also taps and pulls the intent by hand and returns `RESULT_CANCELED` before any page exists.

The gap is in what those two negative tests prove. They stop once they see `bActive` still true. The button is left active after a failure or a cancel so the player can try again. No test taps it a second time and shows that a new page opens, posts, and then deactivates the button. A mistake in how the game handles a second request after a failed one would slip past the suite. Examples would be a request code that is not reused, a stale state flag, or a result handler that only fires once.

The second gap is inside `post` itself. It checks that each piece of the summary appears in the shown text. It returns the logged message, and the callers only check that the message starts with "POST me/feed: " and whether it has the KITCHEN REPORT label or suffix. Nothing ties the sent message to the summary the player saw. The page could show one text and post another, and every test would still pass. The page is meant to post the summary it shows, with the comment added, so the helper should check that the message contains the shown text. Doing it in the helper means every caller, present and new, gets the check for free.

The third gap is the empty comment. The page starts with an empty `EditText_Comments`, which `post` already asserts, so posting without typing anything is the most common use. The suite tries "x" and "Hot!". The "x" case shows that a one-letter comment adds no KITCHEN REPORT label, so a shorter, empty comment should not add one either. I want a case that posts with "" and pins that down, along with the button being deactivated afterwards.

To make the retry tests readable, I first pull out the shared steps. One helper, `openPage`, taps the button and takes the started intent. It asserts that the intent targets `FacebookPage` and returns it. The existing comment about the shadow recording the intent moves there with it. `post` then uses the returned intent both to build the page and to call `receiveResult`, where today it uses `started.intent`. With that, the `ShadowActivity.IntentForResult` local and its import are no longer needed, so the import goes.

A second helper, `failPost`, holds the timeout flow from the current failure test. That covers opening, building, swapping the runner by reflection, clicking, and asserting the error toast and the finishing page. It also returns the result code with a null intent. The failure test shrinks to making the kitchen, calling `failPost`, and asserting the button is still active. It keeps every assertion it makes today and also gains the class check from `openPage`. Its `throws Exception` stays, because the reflection calls still live in the helper.

I considered leaving the failure test as it is and copying its body into the retry test. That would give two copies of a thirteen-line reflection setup that must stay in step, for example if the failing runner ever changes to another listener callback. One helper is better. I also considered having `openPage` return the built page as well, but the cancel tests return a result before any page is built. They need the intent alone, so the helper returns only the intent, and building stays with the callers that need a page.

The new tests follow from this. `aFailedPostCanBeRetriedFromTheSameButton` calls `failPost`, checks that the button is still active, and then calls `post(k, "Hot!")`. That taps the same button again, builds a new page on the stub runner, and posts. The test asserts the KITCHEN REPORT suffix and then that the button is inactive. `aPageLeftWithoutPostingCanBeOpenedAgainAndPosted` opens the page, returns `RESULT_CANCELED`, and then posts with "x". It expects the "POST me/feed: " prefix and an inactive button. `anEmptyCommentPostsTheSummaryAlone` posts with "" and asserts the prefix, no KITCHEN REPORT label and an inactive button.

Take "Hot!" after a failure as an example. Today there is no such test. With the new test, the failing runner never reaches the stub, so nothing new is logged under "facebook" and the error toast shows. The button stays active. The second tap starts a second intent for `FacebookPage`, and the stub runner completes at once. The last "facebook" entry is then "POST me/feed: " plus the summary and "  KITCHEN REPORT: Hot!". The latest toast becomes "Message published!", and the button goes inactive.

For "x" on the first try, the result today is a message starting with "POST me/feed: " and without "KITCHEN REPORT". Under the new helper the same message must also contain the shown summary: "Easy", the final score, the four foods and 'tomatoes' with its count 1. If the page built its message from anything other than what it displays, `post` now fails for every caller.

There are some edge cases around the shadow's queue. `getNextStartedActivityForResult` consumes the recorded start, so the second tap in the retry tests records a fresh one, and `openPage` reads that fresh one. In the cancel-then-post case, no page was ever built for the first intent, so nothing lingers. `ShadowToast.getTextOfLatestToast` in the second round reads the success toast, which is the latest one shown, so the assertion inside `post` holds after an earlier error toast. The "facebook" log still has its last entry from the successful post, because the failing runner bypasses the stub and logs nothing through it.

What I rely on from the rest of the program is probably true but worth stating. An active button keeps starting the page each time it is tapped. The page posts the same text it shows. An empty comment is treated like "x". The first two follow from what the header comment and the existing tests say the page and button do. The third is an inference from the one-letter behaviour and is exactly what the new test pins down.

The header comment gains a sentence saying that a page that fails or is left can be opened again and the post retried. No existing check is loosened. The prefix, suffix, toast, finishing and button assertions all stay where they are or move unchanged into the helpers, and the failure test now also checks the started class.

@@ -2,7 +2,8 @@
  * Tests posting a finished easy game to the wall. The results screen's post button starts
  * FacebookPage for a result, and the page shows a summary of the game and posts it with the typed
  * comment. The result the game receives back decides whether its post button stays active, and the
- * SDK stub's log under the tag "facebook" shows what was sent.
+ * SDK stub's log under the tag "facebook" shows what was sent. A page that fails or is left can be
+ * opened again and the post retried.
  */
 package quasar.bistrocook;
 
@@ -26,22 +27,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallPostTest
 {
-	/** Opens the wall page from the results screen, types the comment and posts; returns what was posted. */
-	static String post(Kitchen k, String comment)
+	/** Taps the results screen's post button and returns the intent that starts the wall page for a result. */
+	static Intent openPage(Kitchen k)
 	{
 		k.play.tapButton(BistroCookGame.BUT_ID_END_POST_WALL);
 		// The page is started for a result, so the shadow records the intent; the page is built
 		// from that same intent so it gets what the game passed.
-		ShadowActivity.IntentForResult started = shadowOf(k.play.activity).getNextStartedActivityForResult();
-		assertEquals(FacebookPage.class.getName(), started.intent.getComponent().getClassName());
-		FacebookPage page = Robolectric.buildActivity(FacebookPage.class, started.intent).setup().get();
+		Intent intent = shadowOf(k.play.activity).getNextStartedActivityForResult().intent;
+		assertEquals(FacebookPage.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the wall page from the results screen, types the comment and posts; returns what was posted. */
+	static String post(Kitchen k, String comment)
+	{
+		Intent intent = openPage(k);
+		FacebookPage page = Robolectric.buildActivity(FacebookPage.class, intent).setup().get();
 
 		BistroCookGame game = k.game;
 		String shown = ((TextView) page.findViewById(R.id.FB_PostText)).getText().toString();
@@ -62,11 +69,40 @@
 		assertTrue(page.isFinishing());
 		// Handing the page's own result code and intent back to the game is what lets it react,
 		// here by deactivating the post button.
-		shadowOf(k.play.activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		shadowOf(k.play.activity).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		k.play.run(100);
 		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("facebook");
 		// The stub logs each request as method, path and message, so the last entry is this post.
-		return posts.get(posts.size() - 1).msg;
+		String posted = posts.get(posts.size() - 1).msg;
+		// The summary the page showed is what goes out, whatever the comment.
+		assertTrue(posted + " / " + shown, posted.contains(shown));
+		return posted;
+	}
+
+	/** Opens the wall page, lets the post time out and hands the page's result back to the game. */
+	static void failPost(Kitchen k) throws Exception
+	{
+		Intent intent = openPage(k);
+		FacebookPage page = Robolectric.buildActivity(FacebookPage.class, intent).setup().get();
+		// The page's private runner is swapped by reflection before the click, so the post uses
+		// the failing one.
+		Field runner = FacebookPage.class.getDeclaredField("mAsyncRunner");
+		runner.setAccessible(true);
+		// The network times out.
+		runner.set(page, new AsyncFacebookRunner(null)
+		{
+			@Override
+			public void request(String graphPath, Bundle parameters, String httpMethod, RequestListener listener, Object state)
+			{
+				listener.onIOException(new SocketTimeoutException("timed out"), state);
+			}
+		});
+		page.findViewById(R.id.FB_ButtonPost).performClick();
+		k.play.run(100);
+		assertEquals("Error when posting the message.", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		// Only the result code comes back, with no intent.
+		shadowOf(k.play.activity).receiveResult(intent, shadowOf(page).getResultCode(), null);
 	}
 
 	@Test
@@ -95,29 +131,8 @@
 	public void aFailedPostIsToldAndClosesThePageKeepingThePostButton() throws Exception
 	{
 		Kitchen k = Kitchen.finishedEasyGame();
-		k.play.tapButton(BistroCookGame.BUT_ID_END_POST_WALL);
-		Intent intent = shadowOf(k.play.activity).getNextStartedActivityForResult().intent;
-		FacebookPage page = Robolectric.buildActivity(FacebookPage.class, intent).setup().get();
-		// The page's private runner is swapped by reflection before the click, so the post uses
-		// the failing one.
-		Field runner = FacebookPage.class.getDeclaredField("mAsyncRunner");
-		runner.setAccessible(true);
-		// The network times out.
-		runner.set(page, new AsyncFacebookRunner(null)
-		{
-			@Override
-			public void request(String graphPath, Bundle parameters, String httpMethod, RequestListener listener, Object state)
-			{
-				listener.onIOException(new SocketTimeoutException("timed out"), state);
-			}
-		});
-		page.findViewById(R.id.FB_ButtonPost).performClick();
-		k.play.run(100);
-		assertEquals("Error when posting the message.", ShadowToast.getTextOfLatestToast());
-		assertTrue(page.isFinishing());
-		// Only the result code comes back, with no intent, and the button staying active shows a
-		// failed post does not remove it.
-		shadowOf(k.play.activity).receiveResult(intent, shadowOf(page).getResultCode(), null);
+		failPost(k);
+		// The button staying active shows a failed post does not remove it.
 		assertTrue(k.game.buttonMan.GetButton(BistroCookGame.BUT_ID_END_POST_WALL).bActive);
 	}
 
@@ -125,10 +140,43 @@
 	public void leavingThePageWithoutPostingKeepsThePostButton()
 	{
 		Kitchen k = Kitchen.finishedEasyGame();
-		k.play.tapButton(BistroCookGame.BUT_ID_END_POST_WALL);
-		Intent intent = shadowOf(k.play.activity).getNextStartedActivityForResult().intent;
+		Intent intent = openPage(k);
 		// A cancel is returned before the page is even built, which is enough to keep the button.
 		shadowOf(k.play.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertTrue(k.game.buttonMan.GetButton(BistroCookGame.BUT_ID_END_POST_WALL).bActive);
 	}
+
+	@Test
+	public void anEmptyCommentPostsTheSummaryAlone()
+	{
+		Kitchen k = Kitchen.finishedEasyGame();
+		String posted = post(k, "");
+		assertTrue(posted.startsWith("POST me/feed: "));
+		// Like the one-letter comment, no comment at all adds no KITCHEN REPORT label.
+		assertFalse(posted.contains("KITCHEN REPORT"));
+		assertFalse(k.game.buttonMan.GetButton(BistroCookGame.BUT_ID_END_POST_WALL).bActive);
+	}
+
+	@Test
+	public void aFailedPostCanBeRetriedFromTheSameButton() throws Exception
+	{
+		Kitchen k = Kitchen.finishedEasyGame();
+		failPost(k);
+		assertTrue(k.game.buttonMan.GetButton(BistroCookGame.BUT_ID_END_POST_WALL).bActive);
+		// The button that stayed active opens a fresh page, and this time the stub runner succeeds.
+		assertTrue(post(k, "Hot!").endsWith("  KITCHEN REPORT: Hot!"));
+		assertFalse(k.game.buttonMan.GetButton(BistroCookGame.BUT_ID_END_POST_WALL).bActive);
+	}
+
+	@Test
+	public void aPageLeftWithoutPostingCanBeOpenedAgainAndPosted()
+	{
+		Kitchen k = Kitchen.finishedEasyGame();
+		Intent intent = openPage(k);
+		shadowOf(k.play.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The cancelled page leaves nothing behind, so the next tap posts as a first one would.
+		String posted = post(k, "x");
+		assertTrue(posted.startsWith("POST me/feed: "));
+		assertFalse(k.game.buttonMan.GetButton(BistroCookGame.BUT_ID_END_POST_WALL).bActive);
+	}
 }
